The app diary's exact-alarm prompt gets out of step with what the screen actually needs. If the screen is recreated, for example on rotation, while the exact-alarm dialog is open, a second copy of that non-cancelable dialog appears on top of the restored one. A restored dialog also stays up after the permission has been granted. When usage access is revoked, the exact-alarm banner can stay visible next to the grant-usage prompt. The dialog should appear at most once per visit, including across recreation, and neither the banner nor the dialog should outlive its reason.

Today `onStart` decides everything about exact alarms. It checks usage access first. If access is granted and, on API 31 or higher, `canScheduleExactAlarms()` returns false, it shows `exactAlarmBanner`. If `shouldShowExactAlarmDialog` is still true, it also shows an `ExactAlarmPermissionDialogFragment` with `setCancelable(false)` under the tag "AskForExactAlarmDialogFragment" and then clears the flag. The field comment says the flag starts true for every new instance and is deliberately not kept in the bundle.

That choice clashes with how fragments survive recreation. A dialog fragment that is showing when the activity is destroyed for a configuration change is restored by the fragment manager. Suppose the user rotates the device while the dialog is open. The old instance had already set the flag to false. The new instance starts with the flag at true, and the permission is still missing, so `onStart` calls `showSafely` again with the same tag. The result is probably two stacked non-cancelable dialogs. "Not now" on the top one only reveals the identical one underneath. The comment presents re-showing as intended, but re-showing on top of a dialog that is already restored is clearly not wanted.

The second weakness is in the branch for missing usage access. It sets `grantUsageView` visible and hides the settings button, but it never touches `exactAlarmBanner`. Take a user who saw the banner, then went to system settings and revoked usage access. On return, `onStart` takes the else branch and the banner keeps whatever visibility it had, which is VISIBLE. The screen then shows the grant-usage prompt and an exact-alarm banner together, although the banner's action makes no sense until usage access is back.

The third weakness is that nothing in the activity ever dismisses the dialog. `onStart` only ever adds it. If the activity is recreated with the dialog restored and the permission is already granted, `onStart` hides the banner, but the restored dialog keeps asking for a permission the app already has. The same holds when usage access is gone.

For the first problem I will save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. I use `getBoolean` with a default of true, so a bundle without the key behaves like a fresh launch. With the flag restored, the rotated instance sees false and does not add a second dialog. The restored dialog is the only one on screen.

I considered the other obvious fix: before showing, look up an existing fragment under the tag. Once the flag is saved, that check is redundant, because the flag is cleared at the same moment the dialog is shown. It would also let the dialog come back after recreation if the user had pressed "Not now" earlier. That breaks the rule that the dialog is asked at most once. Saving the flag expresses the real intent, which is once per visit to the screen, so I prefer it. The key is a private constant; the bundle only holds transient instance state, so no stored format is affected.

For the second and third problems I handle the banner and the dialog in both places where the exact-alarm prompt stops being relevant. One is the branch where usage access is missing. The other is the branch where the permission is granted or the API level is below 31. In both, the banner becomes GONE and any dialog under the tag is dismissed. The dismissal looks the fragment up with `getSupportFragmentManager().findFragmentByTag` and, if it is a `DialogFragment`, calls `dismissAllowingStateLoss`. The lookup works because the diary dialog is hosted on this activity through `showSafely(this, ...)`, and the pager adapter is built from the activity, so it is probably a fragment activity. Using the state-loss variant avoids a crash when `onStart` runs around a state save. If no such fragment exists, nothing happens.

To keep `onStart` readable, I move the API-level check and the `AlarmManager` lookup into a small private `needsExactAlarmPermission` helper. It returns false below API 31 and otherwise returns `!canScheduleExactAlarms()`. The old code had two separate branches that hid the banner, one for below 31 and one for "granted". These collapse into one branch that hides the banner and dismisses the dialog. The `AlarmLogs.LOG` read and the "alarm" service name move into the helper unchanged. The tag string stays "AskForExactAlarmDialogFragment", now held in a constant that both showing and dismissing use, so they cannot drift apart.

I leave `shouldShowExactAlarmDialog` alone when the dialog is dismissed because the prompt no longer applies. Today, once the dialog has been shown, it is never shown again for that instance even if the permission is later revoked. I keep that rule and extend it across recreation. The field stays public with the same name, in case other code reads it.

Now the two examples. Rotation with the permission missing: at present, the first instance shows the dialog and sets the flag to false. The second instance starts with true, shows a new dialog under the same tag, and the user sees two. With the new code, the bundle carries false, so the second instance shows the banner and adds no dialog. Only the restored dialog is visible. Revocation of usage access after the banner was shown: at present, `grantUsageView` becomes VISIBLE and the banner stays VISIBLE. With the new code, the banner becomes GONE and any dialog left over is dismissed.

Other comments have to follow the change. The header comment says the dialog is asked for at most once per activity instance. That becomes once per screen, across recreation, and it should mention that the dialog is dismissed when it stops applying. The field comment claims the flag is not saved, which will be false. The `onStart` comment about returning from settings should mention the dialog too.

Nothing else changes. The finish and interstitial path, the pager, the title bar, the "has_entered_app_diary" preference and the `ExactAlarmPermissionDialogFragment` class all stay as they are. `AppDiaryActivity.NONE` and the dialog class keep their names, and the listener that casts to `ExactAlarmPermissionDialogFragment` and reads its activity keeps working.

A test should check several things. First, recreating the activity while the dialog is shown leaves exactly one fragment with the tag. Second, after the dialog is dismissed with "Not now" and the activity is recreated, no dialog appears but the banner is still visible. Third, returning to the screen with usage access revoked leaves `exactAlarmBanner` GONE and no dialog fragment present. Fourth, on API levels below 31 the banner is GONE and no dialog is ever added.

@@ -4,8 +4,8 @@
  * preloads the I_AppDiary interstitial and, on first creation only, records that the diary was
  * entered. onStart runs each time the screen becomes visible. It rechecks usage access and, on API
  * 31 and up, the exact-alarm permission, then sets what is visible, asking for exact alarms by
- * dialog at most once per activity instance. finish shows the interstitial before closing when
- * usage access is granted.
+ * dialog at most once per screen, even across recreation, and dismissing that dialog once it no
+ * longer applies. finish shows the interstitial before closing when usage access is granted.
  */
 package ora.lib.appdiary.ui.activity;
 
@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -69,15 +71,20 @@
     public View exactAlarmBanner;
     public TitleBar.TitleButton settingsItem;
     public TitleBar titleBar;
-    /**
-     * Starts true for each new instance and is not saved in the bundle, so a recreated activity
-     * can show the dialog again.
+    private static final String EXACT_ALARM_DIALOG_TAG = "AskForExactAlarmDialogFragment";
+    private static final String KEY_SHOULD_SHOW_EXACT_ALARM_DIALOG = "should_show_exact_alarm_dialog";
+    /**
+     * Starts true on a fresh launch and is saved in the bundle, so a recreated activity neither
+     * adds a second dialog on top of the restored one nor asks again after "Not now".
      */
     public boolean shouldShowExactAlarmDialog = true;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            shouldShowExactAlarmDialog = bundle.getBoolean(KEY_SHOULD_SHOW_EXACT_ALARM_DIALOG, true);
+        }
         setContentView(R.layout.activity_app_diary);
         // Preloaded here so that finish can show it.
         AdManager.getInstance().preloadAd(AdType.Interstitial, "I_AppDiary");
@@ -137,41 +144,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity knows whether the dialog was already shown.
+        outState.putBoolean(KEY_SHOULD_SHOW_EXACT_ALARM_DIALOG, shouldShowExactAlarmDialog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Checked in onStart rather than onCreate, so returning from system settings updates the
-        // prompt, banner and button.
+        // prompt, banner, dialog and button.
         if (AccessPermissionHelper.hasUsageAccess(this)) {
             grantUsageView.setVisibility(View.GONE);
             settingsItem.visible = true;
-            // canScheduleExactAlarms exists only from API 31; below that the banner is always
-            // hidden.
-            if (Build.VERSION.SDK_INT >= 31) {
-                Logger logger = AlarmLogs.LOG;
-                // "alarm" is the value of Context.ALARM_SERVICE.
-                AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    exactAlarmBanner.setVisibility(View.VISIBLE);
-                    // The banner stays visible while the permission is missing, but the
-                    // non-cancelable dialog appears only on the first such onStart.
-                    if (shouldShowExactAlarmDialog) {
-                        ExactAlarmPermissionDialogFragment exactAlarmPermissionDialogFragment = new ExactAlarmPermissionDialogFragment();
-                        exactAlarmPermissionDialogFragment.setCancelable(false);
-                        exactAlarmPermissionDialogFragment.showSafely(this, "AskForExactAlarmDialogFragment");
-                        shouldShowExactAlarmDialog = false;
-                    }
-                } else {
-                    exactAlarmBanner.setVisibility(View.GONE);
+            if (needsExactAlarmPermission()) {
+                exactAlarmBanner.setVisibility(View.VISIBLE);
+                // The banner stays visible while the permission is missing, but the
+                // non-cancelable dialog appears only on the first such onStart of this screen,
+                // recreation included.
+                if (shouldShowExactAlarmDialog) {
+                    ExactAlarmPermissionDialogFragment exactAlarmPermissionDialogFragment = new ExactAlarmPermissionDialogFragment();
+                    exactAlarmPermissionDialogFragment.setCancelable(false);
+                    exactAlarmPermissionDialogFragment.showSafely(this, EXACT_ALARM_DIALOG_TAG);
+                    shouldShowExactAlarmDialog = false;
                 }
             } else {
                 exactAlarmBanner.setVisibility(View.GONE);
+                dismissExactAlarmDialog();
             }
         } else {
             grantUsageView.setVisibility(View.VISIBLE);
+            // Without usage access the exact-alarm prompt does not apply, so neither the banner
+            // nor a dialog restored from an earlier state may stay on screen.
+            exactAlarmBanner.setVisibility(View.GONE);
+            dismissExactAlarmDialog();
             settingsItem.visible = false;
         }
         // update applies the settingsItem.visible change made above to the title bar.
         titleBar.update();
+    }
+
+    /**
+     * True only from API 31, where canScheduleExactAlarms exists, and only while that permission
+     * is missing; below API 31 the permission is never asked for.
+     */
+    private boolean needsExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        Logger logger = AlarmLogs.LOG;
+        // "alarm" is the value of Context.ALARM_SERVICE.
+        AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
+        return !alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Closes the exact-alarm dialog, including one restored after recreation, if it is present.
+     */
+    private void dismissExactAlarmDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(EXACT_ALARM_DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     @Override
